Resuming an interrupted update download can leave a broken apk behind. If the server ignores the byte range and sends the whole file again, it is appended after the partial data. A leftover temp file longer than the current apk is never cleared. A stream that ends early is still reported as finished. A failed attempt also leaves the file and connection open before the next retry. Resuming should yield a file that matches the announced size, and should only report completion once every byte is on disk.

Each attempt in `run()` does the same steps. It reads the content length from one throwaway connection, opens a second connection and opens the temp file in "rw" mode. It takes the file's current length as the number of bytes already downloaded and seeks there. It asks for the rest with a RANGE header, then copies the stream into the file until `read` returns a non-positive value. At that point it sends message 2, which the update manager probably treats as "download complete". Failures are caught by type, counted in `j`, and followed by a one-second sleep, for up to three attempts.

The resume logic trusts two things it never checks. The first is that the server honoured the range. A server that does not support ranges answers 200 with the full body. The code has already seeked to the old length, so the full apk is written after the partial bytes. Take a total of 1,000,000 bytes and a temp file of 400,000. Today the result is a 1,400,000-byte file, and `progressValue` climbs to 140. Once the stream ends, message 2 goes out for a file that can never install.

The second is that end-of-stream means the file is complete. If the connection closes cleanly after 600,000 of 1,000,000 bytes, `read` returns -1. The loop then sends message 2 with a truncated file. The partial file is perfectly resumable, but nothing resumes it.

There is also stale state on disk. The stored temp path is reused when it matches the current one. So a temp file left from a larger earlier build can be longer than the new `totalSize`. Then `downloadedBytes == totalSize` never holds. The code seeks to the end of that file and asks for a range that starts beyond the file. The server may reject that range with 416, in which case `getInputStream` throws. The attempt is counted as a failure, and since the file is never cleaned up, every retry fails the same way.

Finally, the file, stream and connection are closed only on the success path. Closing happens after the loop, and on the early return nothing is closed at all. When `read` or `getInputStream` throws, the catch moves on to the next attempt and leaves the `RandomAccessFile` open on the same temp file. The next attempt opens the file again. Every exception leaks a handle, and the HTTP connections are never disconnected either.

I want each of these cases to end in either a correct file or a retry that can succeed. I look at the response code after setting the request properties and before reading the body. A 200 with a non-zero offset means the range was ignored. In that case I truncate the file with `setLength(0L)`, reset `downloadedBytes` to 0 and seek only afterwards. The seek therefore moves from its old position to just after the response check. A 416 means the stored offset is useless. I truncate the file and throw an `IOException`, so the normal retry path starts the next attempt from zero.

Before the range request, if the file is already longer than a known `totalSize`, I truncate it as well. That way a leftover from another build never reaches the server as a bogus offset. When the stream ends, I compare `downloadedBytes` with a known `totalSize`. If it falls short, I throw an `IOException` instead of sending message 2. The bytes written so far stay in the file, so the next attempt resumes from there after the usual one-second sleep.

For cleanup, I declare the file, stream and connection before the `try` and close them in a new `finally` on that same try. A `finally` runs on the normal return, on the early return when the file is already complete, and before the `continue` in the catch blocks. The explicit closes after the loop become redundant and go away. The size-probe connection also gets a connect timeout and an explicit `disconnect()` once the length is read.

There were other options. I could stop trusting the stored file altogether and always download from scratch. That throws away resume support, and the code clearly wants resume. I could instead send a HEAD request or an open-ended range. But the RANGE header format is something existing servers already see, so I leave it exactly as it is and only react to the response. I also considered resetting the retry counter whenever an attempt makes progress. If a server ignores ranges and keeps dropping at the same point, that loops forever, so the three-attempt budget stays.

Edge cases need care. `getContentLength` can return -1, so every new size check is guarded by `totalSize > 0`. With an unknown size the behaviour is what it is today: no truncation and completion at end of stream. A 416 when the offset is already 0 just uses up an attempt, as any other failure does. The `while (!updateManager.isDownloading)` condition, the progress messages and the preference bookkeeping stay as they are. So does the silent stop after three failures. The only differences a caller sees are that message 2 is no longer sent for a short or corrupted file, and that a few extra retries happen in those cases.

A test should pin down four cases against a fake server. A server returning 200 to a range request must leave a file of exactly `totalSize` bytes. A body cut short must trigger a second request whose range starts at the cut point, and message 2 must follow only after that. A temp file longer than the apk must be cut down before the request. On a forced exception, the temp file must be closed so another `RandomAccessFile` can truncate it.

@@ -21,6 +21,9 @@
     public void run() {
         int j = 0;
         do {
+            RandomAccessFile randomAccessFile = null;
+            InputStream inputStream = null;
+            HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(updateManager.downloadUrl);
                 SharedPreferences prefs = updateManager.context.getSharedPreferences(updateManager.apiPathParam, Context.MODE_PRIVATE);
@@ -42,21 +45,40 @@
                 prefs.edit().putString(updateManager.channelParam, SsjjFNUpdateManagerImpl.tempFilePath).commit();
                 new File(SsjjFNUpdateManagerImpl.tempFilePath).createNewFile();
                 File tempFile = new File(SsjjFNUpdateManagerImpl.tempFilePath);
-                int totalSize = ((HttpURLConnection) url.openConnection()).getContentLength();
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection sizeConnection = (HttpURLConnection) url.openConnection();
+                sizeConnection.setConnectTimeout(5000);
+                int totalSize = sizeConnection.getContentLength();
+                sizeConnection.disconnect();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 updateManager.currentSize = 0L;
                 updateManager.totalSize = (long) totalSize;
-                RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+                randomAccessFile = new RandomAccessFile(tempFile, "rw");
                 long downloadedBytes = randomAccessFile.length();
+                if (totalSize > 0 && downloadedBytes > (long) totalSize) {
+                    // A leftover temp file longer than the apk cannot be resumed; start over.
+                    randomAccessFile.setLength(0L);
+                    downloadedBytes = 0L;
+                }
                 if (downloadedBytes == (long) totalSize) {
                     updateManager.handler.sendEmptyMessage(2);
                     return;
                 }
-                randomAccessFile.seek(downloadedBytes);
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setRequestProperty("Referer", url.toString());
                 httpURLConnection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-" + totalSize);
-                InputStream inputStream = httpURLConnection.getInputStream();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 416) {
+                    // The server rejects the stored offset, so the partial file is useless.
+                    randomAccessFile.setLength(0L);
+                    throw new IOException("Range not satisfiable at " + downloadedBytes);
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK && downloadedBytes > 0L) {
+                    // The server ignored the range and sends the whole apk from the first byte.
+                    randomAccessFile.setLength(0L);
+                    downloadedBytes = 0L;
+                }
+                randomAccessFile.seek(downloadedBytes);
+                inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[8192];
                 do {
                     int bytesRead = inputStream.read(buffer);
@@ -68,14 +90,14 @@
                         randomAccessFile.write(buffer, 0, bytesRead);
                         continue;
                     }
+                    if (totalSize > 0 && downloadedBytes < (long) totalSize) {
+                        // The stream ended early; keep the partial file and resume on the next attempt.
+                        throw new IOException("Download interrupted at " + downloadedBytes + " of " + totalSize);
+                    }
                     updateManager.handler.sendEmptyMessage(2);
                     break;
                 }
                 while (!updateManager.isDownloading);
-                randomAccessFile.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 return;
             } catch (MalformedURLException e) {
                 if (++j >= 3) {
@@ -89,6 +111,22 @@
                 if (++j >= 3) {
                     continue;
                 }
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
             try {
                 Thread.sleep(1000L);
